When a series in a model without calendar time already has a value at a simulation step, padding can still insert a zero right beside it. This happens whenever the computed step time differs from the stored x value only by floating-point rounding, for instance with a step size of 0.1. The series then contains points nobody entered, and the curve can drop to zero next to a real value. A step that already has a value, rounding aside, should get no zero. Steps that really have none must still be filled, and calendar-based models should keep matching exactly.

The padding computes a time for each simulation step and asks Arrays.binarySearch whether that time is already among xValues. Any negative result is taken to mean that the step has no value, and series.addValue(currentTime, 0) follows. The search only reports a hit when the two doubles are the same. So the question the code really asks is whether the series holds this exact double, while the question it needs answered is whether the series has a point at this step.

Outside calendar mode those two questions come apart, because currentTime is startTime + i * step. With a start of 0 and a step of 0.1, i = 3 gives 0.30000000000000004. A value a user entered as 0.3, or one parsed from text, is a different double. The search returns a negative number, and the series gains a zero at 0.30000000000000004 beside its real value at 0.3. The same happens at i = 6 and i = 7, where the products are 0.6000000000000001 and 0.7000000000000001. A series complete from 0 to 0.9 therefore picks up three false zeros over ten steps.

This matters beyond one lookup, because the point is added to the series that was passed in, not to a private copy. Whatever reads the series afterwards sees the extra points too. The interpolating delegate probably turns each one into a plunge to zero within a tiny interval, and around it the curve no longer follows the data. Step sizes such as 0.5 hide the problem, since their multiples are exact in binary, so it appears for some models and not for others.

The fix is to accept an x value that lies within a small tolerance of the step time. I want that tolerance tied to the step size rather than a fixed number, because the same code serves models with very small steps and models with very large ones. A millionth of the step is far above ordinary rounding error and far below any distance at which two points would be meant as separate. With a step of 0.1 the limit is 1e-7, while the gap in the example is around 5.6e-17. I use the absolute value of the step so that a negative step cannot produce a negative limit.

Rounding the computed time to some number of decimals would be the other obvious route, but I do not want it. It would alter the x positions of the zeros that are legitimately added, and no fixed number of decimals suits every step size. Comparing with a tolerance leaves currentTime alone, so a zero that is still needed lands exactly where it lands today.

The binary search can stay as the way to find candidates. When it misses, its negative result encodes the insertion point, and in a sorted array the two values around that point are the closest on either side. Checking just those two is enough, so the cost per step hardly changes and there is no need to scan the whole array. Both sides need checking because a stored value can sit slightly below the computed time, as 0.3 does, or slightly above it. I put this into a small private method so that the loop still reads as a plain question about whether a point is there.

The ends of the array need care. If the time is larger than every x value, the insertion point equals the array length and there is no right neighbour. If it is smaller than every x value, the insertion point is 0 and there is no left neighbour. An empty series has neither, so each step is still filled. The search needs sorted x values as it does now, and the comment on the new method has to keep saying so.

Calendar mode gets a tolerance of zero. Its times come from dates in milliseconds, so they do not suffer from multiplying a fractional step, and the step size is not a sensible scale for them. With zero, the neighbour check reduces to numerical equality, which is what that mode should keep. One limit remains in the other mode: with a huge start time and a tiny step, say 1e9 and 0.001, neighbouring doubles lie further apart than the tolerance, so only an exact match counts there, as it does today.

Genuine gaps must still be filled. With start 0, step 0.5 and a series whose nearest x value to 1.5 is 1.4, the step i = 3 finds a distance of about 0.1 against a limit of 5e-7. The zero at 1.5 is added both before and after the change. The description at the top and the German class comment both speak of missing times, so they should now say that a difference due to rounding does not make a time missing.

A test should pass a series with x values 0, 0.1 and so on up to 0.9 in a model using "nounit", with start 0, step 0.1 and length 10, and expect no new points. A second should remove the value at 0.3 and expect exactly one zero near it. A third should place a value at 0.5000000001 with step 0.5, which covers a neighbour above the step time. An interpolator is registered once in a map under "null", so the same instance probably serves several series, and calling setData twice on one series should add nothing the second time. Zeros that earlier padding has already put into a series held in memory are not removed.

@@ -1,6 +1,8 @@
 /*
  * Pads a series that belongs to a model with a simulation, then interpolates it. For each
- * simulation step whose time is not yet an x value, it adds the point (time, 0) to the series. The
+ * simulation step that has no x value at its time yet, it adds the point (time, 0) to the series.
+ * Outside calendar mode, an x value within a tiny fraction of the step size of that time counts as
+ * being at it, so that rounding does not put a zero beside a real value. The
  * padded series then goes to a MidStepInterpolator, which does all the interpolation. A series
  * outside a model, or in a model without a simulation, passes through unchanged; a null series
  * clears the fields and is also passed to the delegate.
@@ -17,9 +19,16 @@
 
 /**
  * Ergänzt die Datenreihe um fehlende Simulations-Zeitpunkte (mit dem Wert 0) und
- * interpoliert anschließend mit einem MidStepInterpolator.
+ * interpoliert anschließend mit einem MidStepInterpolator. Ein Zeitpunkt gilt nicht als
+ * fehlend, wenn ein vorhandener x-Wert nur durch Rundung von ihm abweicht.
  */
 public class SimulationGridInterpolator extends AbstractInterpolator {
+
+	/**
+	 * Fraction of the step size by which an x value may differ from a computed step time and still
+	 * count as the value of that step.
+	 */
+	private static final double GRID_TOLERANCE = 1e-6;
 
 	private final MidStepInterpolator midStepDelegate = new MidStepInterpolator();
 
@@ -45,6 +54,10 @@
 						boolean calendarMode = !"nounit".equals(model.getTimeUnit());
 						double startTime = simulation.getStartTime();
 						double step = simulation.getStepSize();
+						// startTime+i*step is subject to rounding, so it can narrowly miss the x
+						// value that belongs to the step. Calendar times are whole milliseconds
+						// and are matched exactly.
+						double tolerance = calendarMode ? 0 : Math.abs(step) * GRID_TOLERANCE;
 
 						double nextTime = startTime;
 						for (int i = 0; i<simulation.getSimulationLength();i++){
@@ -55,9 +68,9 @@
 							} else {
 								currentTime = startTime + i * step;
 							}
-							// The binary search needs xValues sorted and searches the array as it
-							// was fetched before any padding.
-							if (Arrays.binarySearch(xValues, currentTime) < 0) {
+							// Only steps without a point of their own are filled. The check uses
+							// xValues as it was fetched before any padding.
+							if (!hasPointNear(currentTime, tolerance)) {
 								lastFilledIndex = i + 1;
 								series.addValue(currentTime, 0);
 							}
@@ -78,6 +91,25 @@
 	}
 
 
+	/**
+	 * Tells whether xValues contains the given time or a value at most tolerance away from it.
+	 * The binary search needs xValues sorted. If it finds no exact match, the values on both sides
+	 * of the insertion point are the closest ones, so only these two are compared.
+	 */
+	private boolean hasPointNear(double time, double tolerance) {
+		int position = Arrays.binarySearch(xValues, time);
+		if (position >= 0) {
+			return true;
+		}
+		int next = -position - 1;
+		if (next < xValues.length && Math.abs(xValues[next] - time) <= tolerance) {
+			return true;
+		}
+		int previous = next - 1;
+		return previous >= 0 && Math.abs(time - xValues[previous]) <= tolerance;
+	}
+
+
 	public double interpolate(double x) {
 		return midStepDelegate.interpolate(x);
 	}
